On the company profile screen, everything typed in edit mode can be lost without warning. Tapping Cancel immediately puts the stored start date, bank and account values back. A pull-to-refresh in the middle of editing does the same with fresh server data. A mis-tap or an accidental swipe wipes a carefully entered account number or holder name.

The screen should ask for confirmation before discarding edits, but only when something actually differs from what edit mode started with. Declining keeps the user in edit mode with their input intact. Without changes, Cancel and refresh behave exactly as now.

Today the Cancel menu item's listener runs four calls in a row: performOnCancel, onCanceledEdit, closeKeyboard and editableWidget(false). onCanceledEdit copies every stored value from localUserData() back into the fields. Whatever the user typed into tv_NoRek or tv_AnRek, picked with the bank dialog, or chose with the date picker is overwritten the instant Cancel is tapped. The swipe-to-refresh listener is just as abrupt. It calls performOnCancel and then userPresenter.loadUserData. The presenter's answer comes back through showUserProfile, which rewrites the fields and locks them. Neither path looks at whether the screen holds anything worth keeping.

The cause is that the fragment has no idea of an edit session. Edit mode exists only as widget state (enabled fields, visible icons) and menu visibility. Nothing records what the fields looked like when editing began, so there is nothing to compare against and no way to tell a harmless cancel from a destructive one. My plan is to add that missing idea. I want a flag saying an edit session is open, plus a snapshot of the five values that can change: start date, bank name, bank code, account number and account holder. Both discard paths then ask through one shared confirmation dialog, but only when a field differs from its snapshot.

Where the session starts matters more than it first appears. The obvious spot is performOnEdit, but that method is also called from the "Kembali" button of showAllertWrongDataChange. That button runs after validation fails, while the user's typed values are still on screen. Taking a snapshot there would make the rejected input the new baseline, and a later Cancel would then throw it away without asking. So I start the session explicitly in only two places. The first is the delayed runnable behind the Edit menu item, after performOnEdit and editableWidget(true). The second is OnTryAgain, after it has reloaded the stored values and re-entered edit mode. In OnTryAgain the baseline is correctly the stored data it just restored. A validation failure leaves the flag and snapshot untouched, because the Save listener never reaches performOnSave in that case.

The session ends wherever the menu goes back to view mode. That means performOnCancel, which both the Cancel path and the refresh path go through, and the tail of performOnSave, where the menu is reset right after saveUserData returns. Putting the flag reset inside those two methods keeps it in step with the menu without touching every caller. The change-check itself also returns false whenever no session is open. So a swipe in plain view mode, when the fields are disabled anyway, goes straight to the reload exactly as before.

For the comparison I read the current text of each field and compare it with String.equals against the snapshot. I include tv_KodeMstrBank even though the user never types it. The bank picker always sets name and code together, so the name alone would normally be enough. Adding the code costs nothing and covers a pick whose name matches but whose code differs. Because the comparison is purely textual, typing a digit and deleting it again counts as no change, which is what a user would expect.

There is one textual edge case I accept rather than paper over. The date picker writes the date without zero padding, so day 5 of month index 2 becomes "5/3/" followed by the year. The stored date may be padded, or may be the placeholder "00/00/0000" from showUserProfile. Picking the very same calendar day can therefore produce a different string and count as a change. The result is one extra confirmation, never a lost edit, so it errs on the safe side. Normalising dates would mean touching the format that performOnSave sends, and that is not part of this work.

The dialog follows the look of showAllertWrongBankUsername: an AlertDialog.Builder on getActivity(), titled "Perhatian", with Indonesian button labels. "Ya" runs a Runnable handed in by the caller. "Tidak" simply dismisses, leaving the menu in edit mode with Save and Cancel visible and every field as typed. I make it non-cancelable so that leaving the dialog is always one of those two explicit choices. Passing a Runnable lets Cancel and refresh share the dialog while keeping their own follow-up actions.

To keep those follow-up actions identical to today's behaviour, I pull them into two small private helpers. One runs the old four-call Cancel sequence unchanged, and the other runs performOnCancel followed by userPresenter.loadUserData. Each listener becomes: if there are unsaved changes, confirm with the helper as the action, otherwise call the helper directly. The unchanged branch is thus byte-for-byte the old behaviour, which is the property I most want to preserve.

Refresh needs one extra step. SwipeRefreshLayout starts its own spinner as soon as the swipe completes, before onRefresh runs. If I show the dialog and the user answers "Tidak", nothing will ever stop that spinner, because loadUserData is never called and showLoadingIndicator never fires. So in the changed branch I call refresh.setRefreshing(false) before asking. If the user agrees, loadUserData turns the spinner back on through showLoadingIndicator as it does today. The comment above the listener, which says a swipe "first resets the menu", becomes incomplete, so I rewrite it to mention the question.

I considered asking inside onCanceledEdit itself instead. However, OnTryAgain shares its body almost line for line, and showUserProfile does a similar overwrite whenever the presenter reports data. Hooking the check there would make programmatic reloads, such as the one after a failed account-holder check, pop a dialog nobody asked for. The user-initiated triggers are the menu listener and the swipe listener, so that is where the check belongs. I also considered deriving "in edit mode" from menuSave.isVisible(). That couples state to a widget that is null before onCreateOptionsMenu runs, and it still gives no baseline for the comparison, so a plain field is cleaner.

Comments need care. OnTryAgain's doc must now say it starts a new session whose baseline is the reloaded stored values. performOnCancel's doc must say it ends any session. The comment in performOnSave must say the session ends along with the menu reset. The old inline comment in the Cancel listener describes only the unconditional sequence, so I replace it with one that explains the conditional question. onCanceledEdit's own doc stays true, since it still drops unsaved edits when it runs.

Here is a worked example. Suppose the stored NoRek is "1234567890". The user taps Edit, changes it to "9876543210", and taps Cancel. Today the field shows "1234567890" again at once and the menu shows Edit. With the new lines, hasUnsavedChanges sees "9876543210" against a snapshot of "1234567890" and the dialog appears. "Tidak" leaves "9876543210" in an enabled field with Save and Cancel still visible. "Ya" gives exactly today's result. If instead the user taps Edit and then Cancel without touching anything, all five strings equal their snapshots, so there is no dialog and the result is the same as now.

A second example involves refresh. The user is in edit mode with tv_AnRek changed from a stored name to a new one and swipes down. Today performOnCancel hides Save, loadUserData runs, and showUserProfile replaces the typed name with the server's value. With the new lines the spinner stops and the question appears. Declining keeps the typed name and edit mode, while agreeing runs the old reload.

Tests should pin down several cases. Cancel and refresh with no changes must show no dialog and behave as before. Any single changed field among the five, including a bank pick that alters only the code, must trigger the dialog. "Tidak" must leave both the menu and the field contents untouched and, for refresh, the spinner stopped. After a failed validation and "Kembali", the original baseline must still apply. After OnTryAgain, the baseline must be the stored values. Finally, a swipe in view mode must never ask.

@@ -134,11 +134,27 @@
     private MenuItem menuEdit;
     private MenuItem menuEditCancel;
 
+    /**
+     * true from the moment the screen enters edit mode until it is saved, cancelled or refreshed.
+     * Only while it is true can the fields hold changes worth asking about.
+     */
+    private boolean isEditing = false;
+    /**
+     * Values of the editable fields (and the bank code that follows the bank name) as they stood
+     * when the edit session began. hasUnsavedChanges compares the screen against them.
+     */
+    private String snapshotTanggalMulaiBekerja;
+    private String snapshotNmBank;
+    private String snapshotKodeMstrBank;
+    private String snapshotNoRek;
+    private String snapshotAnRek;
+
 
     /**
      * Runs from the "Coba lagi" button of the wrong-account-holder dialog. It overwrites every
      * shown field with the stored values, discarding anything typed, and then puts the screen back
-     * into edit mode with Save and Cancel visible.
+     * into edit mode with Save and Cancel visible. A new edit session starts from those stored
+     * values, so only changes made after this point count as unsaved.
      */
     public void OnTryAgain() {
         tv_NamaPerusahaan.setText(userPresenter.localUserData().getNamaPerusahaan());
@@ -156,6 +172,7 @@
         disclaimer.setVisibility(View.VISIBLE);
         editableWidget(true);
         performOnEdit();
+        beginEditSession();
     }
 
     @Override
@@ -330,6 +347,7 @@
                         showLoadingProcess(false);
                         performOnEdit();
                         editableWidget(true);
+                        beginEditSession();
                     }
                 }, 1000);
                 return true;
@@ -338,12 +356,19 @@
         menuEditCancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Resets the menu, then reloads the stored values, hides the keyboard and locks
-                // the fields.
-                performOnCancel();
-                onCanceledEdit();
-                closeKeyboard();
-                editableWidget(false);
+                // Leaving edit mode throws away whatever was typed or picked, so when the fields
+                // differ from the values the session started with the user is asked first.
+                // Without changes the screen goes straight back to view mode as before.
+                if(hasUnsavedChanges()){
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            discardEdits();
+                        }
+                    });
+                }else{
+                    discardEdits();
+                }
                 return true;
             }
         });
@@ -361,14 +386,24 @@
         userPresenter.setActionBarTitle("Data Perusahaan");
         userPresenter.loadLocalUserData();//menampilkan data lokal perusahaan
 
-        // A swipe first resets the menu to view mode, then asks the presenter for fresh data with
-        // loadUserData. showLoadingIndicator drives the refresh spinner while that runs.
+        // A swipe resets the menu to view mode, then asks the presenter for fresh data with
+        // loadUserData. showLoadingIndicator drives the refresh spinner while that runs. If an
+        // edit session holds unsaved changes, the user is asked first; the spinner is stopped
+        // while they decide, and answering "Tidak" keeps edit mode and the typed values.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                performOnCancel();
-                userPresenter.loadUserData();
-
+                if(hasUnsavedChanges()){
+                    refresh.setRefreshing(false);
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFromServer();
+                        }
+                    });
+                }else{
+                    reloadFromServer();
+                }
             }
         });
         setupTanggalMulaiBekerjaPicker();
@@ -381,9 +416,10 @@
 
     /**
      * View mode: Edit is visible, Save and Cancel are hidden. This is the reverse of
-     * performOnEdit.
+     * performOnEdit. It also ends any edit session, so nothing counts as unsaved afterwards.
      */
     public void performOnCancel() {
+        isEditing = false;
         menuEdit.setVisible(true);
         menuSave.setVisible(false);
         menuEditCancel.setVisible(false);
@@ -460,7 +496,9 @@
         NamaRekening,
         NmBank);
 
-        // The menu returns to view mode as soon as saveUserData returns.
+        // The menu returns to view mode as soon as saveUserData returns, and the edit session
+        // ends with it.
+        isEditing = false;
         menuEdit.setVisible(true);
         menuSave.setVisible(false);
         menuEditCancel.setVisible(false);
@@ -704,6 +742,77 @@
     }
 
     /**
+     * Starts an edit session: remembers what the editable fields show right now, so that later
+     * changes can be told apart from the values the session began with.
+     */
+    private void beginEditSession() {
+        snapshotTanggalMulaiBekerja = tv_TanggalMulaiBekerja.getText().toString();
+        snapshotNmBank = tv_NmBank.getText().toString();
+        snapshotKodeMstrBank = tv_KodeMstrBank.getText().toString();
+        snapshotNoRek = tv_NoRek.getText().toString();
+        snapshotAnRek = tv_AnRek.getText().toString();
+        isEditing = true;
+    }
+
+    /**
+     * true only inside an edit session and only when at least one editable field, or the bank code
+     * that follows the bank name, differs from its snapshot. The comparison is on the text, so
+     * typing a value and restoring it by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!isEditing) return false;
+        return !tv_TanggalMulaiBekerja.getText().toString().equals(snapshotTanggalMulaiBekerja)
+                || !tv_NmBank.getText().toString().equals(snapshotNmBank)
+                || !tv_KodeMstrBank.getText().toString().equals(snapshotKodeMstrBank)
+                || !tv_NoRek.getText().toString().equals(snapshotNoRek)
+                || !tv_AnRek.getText().toString().equals(snapshotAnRek);
+    }
+
+    /**
+     * Asks before edits are thrown away. "Ya" runs onDiscard; "Tidak" closes the dialog and leaves
+     * the screen in edit mode with everything typed still in place. The dialog cannot be
+     * dismissed any other way.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Perhatian");
+        builder.setMessage("Perubahan yang belum disimpan akan hilang. Lanjutkan?")
+                .setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The Cancel sequence: resets the menu, then reloads the stored values, hides the keyboard and
+     * locks the fields.
+     */
+    private void discardEdits() {
+        performOnCancel();
+        onCanceledEdit();
+        closeKeyboard();
+        editableWidget(false);
+    }
+
+    /**
+     * The refresh sequence: resets the menu to view mode, then asks the presenter for fresh data.
+     */
+    private void reloadFromServer() {
+        performOnCancel();
+        userPresenter.loadUserData();
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported. Date: must not be empty.
      * Account number: empty, or 1 to 5 characters, fails. Account holder: empty, or 1 character,
      * fails. Bank name: must not be empty. For example, NoRek "12345" returns the
